A step handed to PermissionRunnable can come to nothing without anyone knowing. The session may be incomplete, the fragment may have no context or parent manager, the code may match no step, or the Handler may refuse the hand-over. In each case the run looks the same as a success to whoever created it. Let a creator optionally ask to be told once, with the request code, how the step ended and which of these cases applied, also across the hop to the Handler. Creators that do not ask must see no difference, and a step that throws still throws, unreported.

PermissionRunnable takes a controller, a request code and a mode, and its run method either re-posts itself through a Handler or carries out the step. Nothing comes back from either path. The creator gets no value, no callback and no field to look at afterwards, so the only evidence of a step is its side effect, if there is one.

That matters because this class deliberately tolerates a lot. The comment beside the session lookup says that a null session, fragment or request turns the whole run into a no-op. Card recognition is launched only from a fragment with a context, and the result is published only when there is a parent manager to publish to. These are sensible tolerances for work that runs later than it was requested, but each one ends in the same silence as success.

The hand-over has the same gap. Handler.post returns a boolean, and the present line drops it. When the looper behind the Handler is shutting down, post answers false, the second instance never runs, and the first one returns as though everything had gone well. Whoever waits for the step then waits for good.

Take a runnable in mode 1 whose controller.callback is null. Today session is null, the outer condition fails, control reaches the return, and the creator learns nothing. With the new lines outcome starts as SESSION_INCOMPLETE, nothing changes it on that path, and the listener receives the original request code together with SESSION_INCOMPLETE just before the return.

Take next a runnable in mode 0 whose Handler refuses the post. Today the false is discarded and run simply returns. With the new lines the same false leads to a report of NOT_POSTED, with the same request code, on the thread that called run. If the Handler accepts, mode 0 reports nothing itself, because the posted instance carries the listener and speaks once the step is over.

I want the answer to come through a listener rather than a return value or a readable field. Run returns void because this is a Runnable, and the instance that does the work is not the one the creator holds: mode 0 builds a fresh PermissionRunnable for mode 1. A field set on the second instance would never be seen on the first. A listener passed along at the hop has no such trouble, and it also delivers its answer at the right moment instead of inviting polling.

A plain boolean would be smaller, but it would merge cases that call for different reactions. An incomplete session probably means starting the flow again, a fragment without context might be worth another attempt once it is attached, and an unknown code is a programming mistake. Five named outcomes keep these apart, and each one corresponds to a place where the code already takes a distinct path, so I am not inventing distinctions.

Inside the step branch I set the outcome to PERFORMED once session, fragment and request are all there, and let only the exceptions to that overwrite it. This keeps the ordinary cases free of bookkeeping. It is safe because the report happens after the inner switch: if a step throws, the optimistic value is never told to anyone. An unmatched ordinal gets a default branch that sets STEP_UNKNOWN, where today such a code falls through the switch with no effect.

Publishing the result needs some care. When there is no parent manager, the step does not stop; it goes on to the part that shows a dialog for a present result or advances the state for a null one. I leave that alone and only record FRAGMENT_DETACHED, so this outcome does not always mean that nothing happened. The enum comment has to say so. For a present result, the dialog part probably throws on a fully detached fragment, and then the exception leaves run as it does now, with no report.

I considered a finally block that reports failures caused by exceptions too. I decide against it: an exception is already loud, and telling a listener about it while it unwinds risks a second failure hiding the first. The contract is therefore at most one call per step, and a step that throws is not reported. The same wording covers a Handler that accepts the post but whose looper quits before the message is processed, since nothing in this class can observe that.

PERFORMED also needs an honest definition. Launching card recognition and committing a fragment transaction are both requests that complete later, so the outcome says the step went through here, not that the user finished scanning or that the fragment is already gone. The scan's own result keeps returning by its existing route, and this feature makes no claim about it.

Compatibility is straightforward. CameraPermissionController creates the runnable with three arguments, in mode 0, and ResumeObserver casts its action to PermissionRunnable and calls run. The three-argument constructor stays and passes a null listener, which the reporting helper ignores, so both keep what they have. Nobody receives outcomes until a creator uses the longer constructor; wiring that into the controller is a separate decision.

The listener is called on the thread that ran the step, which is the Handler's thread for a posted one, while NOT_POSTED arrives on the thread that attempted the hand-over. I would rather document that difference than hide it, since the refusing Handler is exactly what could not be used to move the call across. The comment about what the new instance keeps must mention the listener, and the no-op comment has to admit that the run may now report.

Tests should pin the contract from the creator's side. A null callback in mode 1 yields one SESSION_INCOMPLETE with the code that was passed in. A mode 0 run with an accepting Handler yields nothing until the posted instance has run, then exactly one call; a refusing Handler yields NOT_POSTED at once. A fragment without context yields FRAGMENT_DETACHED and no launch. A code outside the four steps yields STEP_UNKNOWN, provided the ordinal lookup accepts it, which still has to be checked. Finally, the three-argument constructor should run those same situations without failing on the missing listener.

@@ -4,7 +4,8 @@
  * when the session, its fragment and its request are all present, switches on
  * CalendarUtil.ordinalOf(requestCode) to advance the state, launch card recognition, publish the
  * result or remove the fragment. These steps read the session as it is when the posted run
- * executes.
+ * executes. A StepListener given at construction travels with the step through the re-post and
+ * is told how the step ended, including the cases in which the run does nothing.
  */
 package app.permission;
 
@@ -35,11 +36,59 @@
     public final CameraPermissionController controller;
     public final int requestCode;
     public final int mode;
+    // Null when the creator did not ask for the outcome.
+    public final StepListener listener;
+
+    /** How a step ended, as told to a StepListener. */
+    public enum StepOutcome {
+        /**
+         * The step went through. A launch or a fragment removal has been requested by then, not
+         * necessarily completed.
+         */
+        PERFORMED,
+        /** The session, its fragment or its request was missing, so nothing was done. */
+        SESSION_INCOMPLETE,
+        /**
+         * The fragment had no context to launch card recognition from, or no parent manager to
+         * publish the result to. In the second case the rest of the step is still carried out.
+         */
+        FRAGMENT_DETACHED,
+        /** The request code stands for none of the steps handled here. */
+        STEP_UNKNOWN,
+        /** The Handler refused the hand-over, so the step never ran. */
+        NOT_POSTED
+    }
+
+    /** Receives the outcome of a step. */
+    public interface StepListener {
+        /**
+         * Called at most once per step: after the step, on the thread that ran it, or, for
+         * NOT_POSTED, on the thread that tried to hand it over. A step that throws is not
+         * reported, nor is one whose accepted post is dropped before it runs.
+         */
+        void onStepFinished(int requestCode, StepOutcome outcome);
+    }
 
     public PermissionRunnable(CameraPermissionController controller, int requestCode, int mode) {
+        this(controller, requestCode, mode, null);
+    }
+
+    /**
+     * Carries the same step as the shorter constructor and tells the listener how it ended. A null
+     * listener means that nobody is told.
+     */
+    public PermissionRunnable(CameraPermissionController controller, int requestCode, int mode,
+            StepListener listener) {
         this.mode = mode;
         this.controller = controller;
         this.requestCode = requestCode;
+        this.listener = listener;
+    }
+
+    private void report(StepOutcome outcome) {
+        if (listener != null) {
+            listener.onStepFinished(requestCode, outcome);
+        }
     }
 
     @Override
@@ -49,13 +98,18 @@
         switch (mode) {
             default:
                 CredentialSession session = (CredentialSession) c.callback;
-                // A null session, fragment or request turns the whole run into a no-op.
+                // A null session, fragment or request turns the whole run into a no-op, apart from
+                // the report to the listener.
+                StepOutcome outcome = StepOutcome.SESSION_INCOMPLETE;
                 if (session != null) {
                     CredentialInputFragment fragment = (CredentialInputFragment) session.fragment;
                     if (fragment != null) {
                         ScanRequest scanRequest = (ScanRequest) session.request;
                         if (scanRequest != null) {
                             CameraPermissionController sessionController = (CameraPermissionController) session.controller;
+                            // Holds unless a step below finds otherwise; a step that throws never
+                            // gets as far as the report.
+                            outcome = StepOutcome.PERFORMED;
                             switch (CalendarUtil.ordinalOf(i)) {
                                 case 0:
                                     // Advances the state with mapSimpleCode and delivers it, as
@@ -75,6 +129,8 @@
                                         // constructor.
                                         intent.putExtra("type", scanRequest1);
                                         fragment1.cameraLauncher.launch(intent);
+                                    } else {
+                                        outcome = StepOutcome.FRAGMENT_DETACHED;
                                     }
                                     break;
                                 case 2:
@@ -96,6 +152,10 @@
                                         // Publishes session.result, even when null, to the
                                         // listener on the parent manager for this request key.
                                         fragmentManagerHolder.setFragmentResult("CredentialInputAssistant.request_key", bundle);
+                                    } else {
+                                        // Without a parent manager the result reaches nobody, but
+                                        // the step still goes on below.
+                                        outcome = StepOutcome.FRAGMENT_DETACHED;
                                     }
                                     // A present result shows an information dialog; a null one
                                     // advances the state instead.
@@ -134,17 +194,25 @@
                                     // new session and controller.
                                     PluginHelper.networkClient = null;
                                     break;
+                                default:
+                                    outcome = StepOutcome.STEP_UNKNOWN;
+                                    break;
                             }
                         }
                     }
                 }
+                report(outcome);
                 return;
             case 0:
                 // hand over to the main thread as mode 1
                 Handler handler = (Handler) controller.host;
-                // The new instance keeps the same controller and code, and host must be the
-                // Handler from the int constructor.
-                handler.post(new PermissionRunnable(controller, i, 1));
+                // The new instance keeps the same controller, code and listener, and host must be
+                // the Handler from the int constructor.
+                if (!handler.post(new PermissionRunnable(controller, i, 1, listener))) {
+                    // A Handler refuses when its looper is shutting down; the new instance will
+                    // never run, so the report has to come from here.
+                    report(StepOutcome.NOT_POSTED);
+                }
                 return;
         }
     }
